Turning on the navigation bar check is one-way: once a caller asks for it, nothing can switch it off again, and a caller holding a true/false setting must break its call chain to apply it. Let callers set the check either way in a chain, keeping the existing call working.

The flag checkNavigationBar starts as false, and the method of the same name takes no argument, assigns true and returns this. The comment inside it admits that it is a one-way switch. So the only choice a caller has is whether to make the call at all. An app that keeps this choice in a boolean of its own has to stop the chain, write an if, and resume. An app that receives a configuration already prepared by shared code cannot undo the choice, short of building a new object and setting everything again.

I want a form that takes the wanted value and returns the same instance. An overload named checkNavigationBar fits best, because it sits beside the call that people already use and reads the same in a chain. I could give the existing method a parameter instead, but that would break every present caller of the no-argument form. A separate method that only switches the check off would cover the undo case, yet it would still force an if on anyone who holds a boolean. The no-argument form becomes a shorthand that passes true to the new one, so the field is assigned in one place.

Take a caller whose own setting is false. Today the closest chained call is checkNavigationBar(), which leaves the field true, the opposite of what is wanted; with the new form, checkNavigationBar(false) leaves it false. Now take a configuration on which checkNavigationBar() has already run: at present the field stays true for good, while afterwards a later checkNavigationBar(false) brings it back to false. The last call wins. A caller who never touches the check still gets false, and one who uses only the no-argument form still gets true.

The comment about the one-way switch becomes untrue, so it has to go, and a short description on the field can state the default and both ways of setting it. A test should pin down the untouched default, the no-argument call, both boolean values, on followed by off, and that each call returns the same instance. Switching the check off after start-up probably has no effect if the SDK reads the flag only once, but that still has to be checked; these are settings to supply beforehand in any case.

@@ -65,6 +65,10 @@
 
     private boolean useHTTPS = false;
 
+    /**
+     * Off by default; checkNavigationBar() turns it on and checkNavigationBar(boolean) sets it
+     * either way. The last call wins.
+     */
     private boolean checkNavigationBar = false;
 
     /**
@@ -96,8 +100,16 @@
      * 是否检查导航栏
      */
     public Configuration checkNavigationBar() {
-        // One-way switch: nothing in this class turns the flag back off.
-        checkNavigationBar = true;
+        // Shorthand for switching the check on.
+        return checkNavigationBar(true);
+    }
+
+    /**
+     * 是否检查导航栏，true：检查
+     * false：不检查（默认）
+     */
+    public Configuration checkNavigationBar(boolean enable) {
+        checkNavigationBar = enable;
         return this;
     }
 
